The sticker box tests should say which pack a page shows, not only that something on screen changed. At present, moving to another page counts as a success once the title differs from the earlier one, so a blank or wrong title would go unnoticed. The number of pages is not checked when two packs are stored, and no test stores more than two. We want the two-pack case to confirm both names and the page count. We also want a three-pack case in which every stored pack turns up on a page of its own, with its info visible.

The opening comment describes the two-pack test accurately: it stores a second pack, moves to the other page and waits for the title to change. After that the only check is that `current_info` is visible. The comment above that check says the info comes back "with the other pack's name", yet nothing compares the title with any name. The claim is written down but not tested.

A concrete case shows the gap. Suppose the pager opens on "My box" and the activity then writes an empty string into `pack_box_title`. The title has changed and the info view can still be visible, so the test passes. With the new check the two titles seen are "My box" and the empty string, which is not the set of "My box" and "Second box", so the test fails. When the title really becomes "Second box", the sets match and it passes as it should.

I compare sets because the test deliberately does not assume which pack comes first. The comment about moving to whichever page is not current exists for that reason. If the pager opens on "Second box" and moves to "My box", the same two names are collected and the comparison still holds. Expecting "Second box" after the move would be shorter, but it would quietly tie the test to a storage order that is probably the provider's own business.

The set also covers the opening title, which is worth having. An alternative is to work out the expected name from `first`, taking "Second box" if it is "My box" and "My box" otherwise. That would accept a wrong opening title as long as the second one happened to be "My box". Requiring both names together closes that hole without any branching in the test.

The page count belongs right after the wait for the adapter, before any page is turned. With two packs stored, the count should be 2. If a pack went missing and the count were 1, the present test would find out only through a title that never changes, which says little about the cause. Asserting the count first makes the failure point at the number of pages, and it uses the adapter the test has just waited for.

Two packs are a weak sample for a pager, because there is only ever one other page. The new case stores three and expects a count of 3. It records the title the pager opens on, then visits each remaining page in index order and records the title there. Opening at page 0 means visiting 1 and then 2; opening at page 1 means visiting 0 and then 2. In both cases every page is seen once, and the start page is skipped because selecting the current page again would give no title change to wait for.

At the end the collected names must equal "My box", "Second box" and "Third box". Three pages can yield three distinct names only if no pack is repeated, so the set comparison is enough to show that each pack has its own page. It does not say which index holds which pack, and I leave that open on purpose, for the same reason as in the two-pack case. If two pages visited one after the other carried the same name, the wait for a changed title would not be satisfied, so that fault does not slip through either.

Timing needs some care. The info fades out and back in, so a title change alone does not mean the transition is over. The two-pack test already runs the main looper one second ahead before it reads the visibility, and I do the same inside the loop on every page. That lets one fade finish before the next page is selected, and the title and the visibility are read in a settled state. The info view is checked on each visited page, not just the last.

Storing a third pack in the same way would mean writing out the long `StickerPack` constructor call and the sticker lookup again. I move that into a small private helper, `addBoxPack`, which takes the identifier, the name and the tray image, the only values that differ between the extra packs. It reads the stickers back from "box_separate_static_1", so no further image files are needed. The pack in `setUp` keeps its own construction, since it is the one the helper reads from and cannot be built by it.

Two comments have to follow. The one in `setUp` says the second test reads the first pack back, which now happens in the helper, and the opening summary has to mention the stricter check and the third case. The existing wait and visibility check stay, so nothing that is caught today is given up. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -4,7 +4,9 @@
  * methods all answer false and sets up StickerContentProvider under the test authority. It then
  * writes three WebP sticker files into app-private storage and adds the pack "My box" built from
  * them. The first test expects one page titled with that name. The second adds a second pack that
- * reuses the stored stickers, moves to the other page and waits for the title to change.
+ * reuses the stored stickers, moves to the other page, waits for the title to change and expects
+ * the two titles to be the names of the two packs. The third stores three packs, visits every page
+ * and expects to meet each of the three names.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -39,7 +41,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ServiceLocator;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -82,7 +87,7 @@
             }
             stickers.add(new Sticker("box_" + i + ".webp"));
         }
-        // The identifier box_separate_static_1 is the one the second test reads back with
+        // The identifier box_separate_static_1 is the one addBoxPack reads back with
         // fetchStickerPack to reuse its stickers.
         StickerPack pack = new StickerPack("box_separate_static_1", "My box", "me", "box_0.webp", "1", false,
                 "", "", "", "", context.getPackageName(), false);
@@ -105,15 +110,11 @@
 
     @Test
     public void swipingToAnotherPackShowsItsInfo() throws Exception {
-        StickerPack second = new StickerPack("box_separate_static_2", "Second box", "me", "box_1.webp", "1", false,
-                "", "", "", "", context.getPackageName(), false);
-        // The second pack reuses the three sticker files of the pack stored in setUp, read back
-        // through the loader.
-        second.setStickers(StickerPackLoader.fetchStickerPack(context, "box_separate_static_1").getStickers());
-        StickerPackLoader.addStickerPack(context, second);
+        addBoxPack("box_separate_static_2", "Second box", "box_1.webp");
         PackBoxActivity activity = Robolectric.buildActivity(PackBoxActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.box_container);
         Launch.waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
         TextView title = activity.findViewById(R.id.pack_box_title);
         String first = title.getText().toString();
         // Moves to whichever page is not current, 0 to 1 and otherwise to 0, so the test does not
@@ -125,5 +126,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the info fades out, then back in with the other pack's name
         assertEquals(View.VISIBLE, activity.findViewById(R.id.current_info).getVisibility());
+        // Either pack may be on the page the pager opens on, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("My box", "Second box")),
+                new HashSet<>(Arrays.asList(first, title.getText().toString())));
+    }
+
+    @Test
+    public void everyBoxPackHasItsOwnPage() throws Exception {
+        addBoxPack("box_separate_static_2", "Second box", "box_1.webp");
+        addBoxPack("box_separate_static_3", "Third box", "box_2.webp");
+        PackBoxActivity activity = Robolectric.buildActivity(PackBoxActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.box_container);
+        Launch.waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        TextView title = activity.findViewById(R.id.pack_box_title);
+        Set<String> names = new HashSet<>();
+        names.add(title.getText().toString());
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < 3; page++) {
+            // The title of the page the pager opens on is already in the set.
+            if (page != start) {
+                String before = title.getText().toString();
+                pager.setCurrentItem(page);
+                Launch.waitUntil(() -> !before.contentEquals(title.getText()));
+                // Lets the fade of this page finish before the next page is selected.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.current_info).getVisibility());
+                names.add(title.getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("My box", "Second box", "Third box")), names);
+    }
+
+    /** Stores one more box pack, next to the one from setUp. */
+    private void addBoxPack(String identifier, String name, String trayImage) throws Exception {
+        StickerPack pack = new StickerPack(identifier, name, "me", trayImage, "1", false,
+                "", "", "", "", context.getPackageName(), false);
+        // The pack reuses the three sticker files of the pack stored in setUp, read back through
+        // the loader.
+        pack.setStickers(StickerPackLoader.fetchStickerPack(context, "box_separate_static_1").getStickers());
+        StickerPackLoader.addStickerPack(context, pack);
     }
 }
